Opening the map with favorites builds the list of ids to request from the user's favorites, and it drops only missing ids. A favorite whose id is blank still goes into the POI request. The same id can also appear more than once, for example when a favorite was saved twice, and then it is requested more than once. The request should contain each usable id once, in the order the favorites list first gives it. If no favorite has a usable id, the map should take the same path it takes today when there are no favorites.

Today the success branch of `invoke` resets the stored selected POI id and then walks the favorites list. It appends `favoritePoi.getId()` to `arrayList` whenever the id is not null. A non-empty list goes into `GetPoisInListParams` with the default locale's language and is passed to `poiListUseCase`. An empty list instead leads to `loadPoisWithFavorites` with a fresh empty list and a `SetupResultHandler`. The only filter is the null check, so two kinds of useless entries get through: blank strings, and ids that repeat.

Both come from the favorites data itself, not from this handler. A favorite stored twice, or a record saved with an empty or whitespace id, ends up as-is in the request. A blank id cannot match any POI, so it only adds noise to the request. A repeated id asks for the same POI twice. `PoisResultHandler` maps each returned POI and hands the whole list to `loadPoisWithFavorites`, so if the backend echoes a requested id twice, the map probably gets the same marker twice. In both cases the handler is the natural place to decide which ids are worth asking for.

I want to move the id collection into a small private static helper, `collectFavoriteIds`, and have the success branch call it. A `LinkedHashSet` removes repeats and keeps first-seen order, so the request keeps the same order as the favorites list and the result stays predictable. Sorting, or a plain `HashSet`, would reorder ids for no reason. The helper returns an `ArrayList<String>`, so the later code that checks `isEmpty()` and builds `GetPoisInListParams(arrayList, language)` does not need to change.

The other approach the code invites is to keep the inline loop and add a `contains` check on `arrayList` before each add. That works, but it scans the list for every favorite, and it puts three separate concerns into one loop body inside an already long `invoke`. A named helper with its own comment and example is easier to read and easier to test in isolation.

For blank ids I test `id.trim().isEmpty()` and leave the id itself unchanged when it passes. Trimming the value that gets sent would quietly change what goes to the server, and I have no reason to think ids carry meaningful whitespace. So I only use trim to decide whether an id is usable. An id like " a " is therefore still sent exactly as stored, and it is distinct from "a".

Here is one example. Favorites with ids "a", null, "b", " " and "a" currently give ["a", "b", " ", "a"], which is a four-element request. With the helper they give ["a", "b"]. Favorites with ids "a", "b" and "c" give ["a", "b", "c"] both before and after, so the normal case is untouched. Favorites with ids "" and null give [""] today, which still triggers a list request. With the helper they give an empty list, so the flow takes the else branch and calls `loadPoisWithFavorites` with an empty list, just as it does when the user has no favorites.

That last case is the one change a caller can notice. Before, a user whose only favorite has a blank id got a `poiListUseCase` call that could only come back empty or fail. Now that user goes straight to the setup path. The comment above the emptiness check says the list is empty only when there are no favorites or every id is null, so it has to be rewritten to cover this. The file header also says the handler collects non-null ids and needs the same update. The old inline example comment moves into the helper with the new example. The selected-POI reset still runs first, and the error branch, the language lookup and the handlers passed on all stay exactly as they are. The new code needs `java.util.LinkedHashSet` imported next to the existing `java.util` imports.

A test should pin down four things. First, order is kept and duplicates collapse to their first position, so "b", "a", "b" gives ["b", "a"]. Second, null, "" and whitespace-only ids are all skipped. Third, an id with surrounding spaces but real content is sent unchanged. Fourth, when every favorite is skipped, `poiListUseCase` is never invoked and `loadPoisWithFavorites` receives an empty list.

The helper keeps the unchecked cast of `Result.Success.data` at the call site, where it already sits. The helper itself takes a typed `List<FavoritePoi>`, so it has no casts of its own and stays independent of the result wrapper.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's favorites result into a POI load. On success it clears the stored selected POI
- * id and collects the favorites' non-null ids. If any ids remain, it asks poiListUseCase for those
- * POIs together with the device language and passes a PoisResultHandler wrapping this handler. If
+ * id and collects the favorites' ids, skipping null or blank ones and keeping each id only once in
+ * the order it first appears. If any ids remain, it asks poiListUseCase for those POIs together
+ * with the device language and passes a PoisResultHandler wrapping this handler. If
  * none remain, it calls loadPoisWithFavorites with an empty list and a SetupResultHandler. On
  * error it logs, then gives callback the localized connection-issues text plus the raw error
  * message.
@@ -12,6 +13,7 @@
 import com.welnevo.welnevo.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,16 +41,10 @@
         if (result instanceof app.livedata.event.Result.Success) {
             // The stored selection is reset to an empty id before any loading starts.
             this.viewModel.poiFilterUseCase.poiLocalDataSource.setSelectedPoiId("");
-            ArrayList<String> arrayList = new ArrayList<>();
-            for (FavoritePoi favoritePoi : (List<FavoritePoi>) ((app.livedata.event.Result.Success) result).data) {
-                // Favorites without an id are dropped. For example, ids "a", null and "b" give the
-                // list ["a", "b"].
-                if (favoritePoi.getId() != null) {
-                    arrayList.add(favoritePoi.getId());
-                }
-            }
-            // The list is empty when there are no favorites or every id is null. That case takes
-            // the else branch with no list request.
+            ArrayList<String> arrayList = collectFavoriteIds(
+                    (List<FavoritePoi>) ((app.livedata.event.Result.Success) result).data);
+            // The list is empty when there are no favorites or no favorite has a usable id. That
+            // case takes the else branch with no list request.
             if (!arrayList.isEmpty()) {
                 Locale locale = Locale.getDefault();
                 Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
@@ -72,4 +68,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the ids worth requesting: null and blank ids are skipped, and an id that appears
+     * more than once is kept only at its first position. Ids are passed on exactly as stored.
+     */
+    private static ArrayList<String> collectFavoriteIds(List<FavoritePoi> favorites) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (FavoritePoi favoritePoi : favorites) {
+            String id = favoritePoi.getId();
+            // For example, ids "a", null, "b", " " and "a" give the list ["a", "b"].
+            if (id != null && !id.trim().isEmpty()) {
+                uniqueIds.add(id);
+            }
+        }
+        return new ArrayList<>(uniqueIds);
+    }
 }
